Every frame of play walks through all notes of the lesson, and so does every pad press. The cost therefore grows with the lesson length, although only the notes around the centre line and the ones being held can change at any moment. Long lessons pay for notes that finished minutes ago or are still minutes away. We want the work per frame and per press to depend on what is happening now, not on how long the lesson is. Scoring, misses, holds, step mode waiting, preview playback, and game completion must all behave exactly as they do today.

The heart of the problem is the loop in advance. After game time moves, it visits every entry of mNotes and does four unrelated jobs in one body: it sets hasPassedCenterLine, it marks late notes as missed in live mode, it starts notes in preview, and it moves completedPart on for a note that is held. It also folds every note into allNotesDone. None of these jobs needs the whole list on a normal frame, yet all of them pay for it.

Two other places repeat the pattern. getNextUnplayedNote starts at the first note each time, so in step mode it steps over everything already played before it finds the note to wait at. A pad press runs over all notes and discards the ones on other pads, and lifting a held pad does the same just to find a note whose isHold is set.

Take a lesson with 500 notes where the first 200 are finished and none is held. Today a frame visits all 500 notes in the main loop, and in step mode getNextUnplayedNote looks at 201 more before it returns. With the new code the same frame, if it crosses no note, compares game time with the first note not yet past the centre line and asks the unplayed queue for its front, which is already at the 201st note. The held list is empty, so its loop does nothing.

What makes this safe is that the state of a note only moves forward. A note that is completed or missed is never made playable again by these lines, and a note that has crossed the centre line stays crossed as long as game time does not go back. So a position in the ordered list can stand for all the notes before it, and each note is stepped over once for the whole game rather than once per frame.

I split the work by the question being asked. mPassedNotesCount answers which notes have crossed the line, mUnplayedNotes answers which note is next, mPadUnplayedNotes answers the same for one pad, mHeldNotes lists the notes under a finger, and mDoneNotesCount answers whether anything is left. A single cursor cannot do all of this: a long note can still be held while later notes on other pads are played, and a note may be hit before it crosses the line.

The obvious smaller step is to keep the one loop and break out of it at the first note ahead of game time. That removes the future half but still walks all the finished notes, so the cost would climb as the lesson goes on, which is the worse direction. Removing finished notes from mNotes is not open either: the game screen reads notes by position through getNote and compares its own index with getNotes().size(), so that list has to keep its content and order.

For a press, the rule to preserve is the nearest unplayed note on the pad within AGE_0_1 cells, with the later note winning a tie because the comparison is less than or equal. Finished notes in the middle of a pad's queue must still be skipped, since a press can hit the second of two close notes and leave the first open. The front of the queue only moves over a finished prefix, and the search filters the rest.

As an example, take a pad with open notes at cells 0, 8 and 16 and a press when game time is exactly at cell 8. Today the ages are 8, 0 and 8, the note at cell 8 wins with age 0, and the loop goes on through the rest of the lesson. In the new search the note at cell 8 wins the same way, the note at 16 is ahead and no nearer, and the search stops there because everything after it is further away still. The score comes from the same age, so getHitScore returns the same value.

The too-early note needs the same care. Today nextNote is only used when nothing was hit, and in that case hitAgeCells never shrinks from AGE_0_1, so nextNote is simply the first open note on the pad that lies ahead. The new code asks for exactly that, and only after the search for a hit has come back empty. If the pad has no later note, the result is null as before and the press still counts as a wrong click.

In live mode the missed check can stop at the first unplayed note that is still inside its window, because the notes are in start order and the window is the same width for all of them. Each note marked as missed drops out of the front of the queue, so a slow frame that jumps several notes still marks every one of them. In preview, a frame that crosses several notes starts all of them in order, and a long one joins the held list before completedPart is updated, so it gets its first value in that same frame as it does now.

Holding and releasing now have to keep a list in step with the isHold flag. I put both directions in one place each: holdNote sets the flag and adds the note, and releaseNote takes it out of the list, clears the flag and scores the end. Both callers that release walk the list backwards by index so that removal does not skip an entry. The check for STATE_HOLD on pad up stays as it is, so when a release counts does not change.

Completion changes shape slightly: the time condition is tested first, and only then does areAllNotesDone move its count over notes that are completed to the end or missed. It uses the same predicate as the old accumulation, so both conditions must still hold before the game completes. The queues also have to exist when the lesson file cannot be read and setData is perhaps never called, so the constructor builds empty ones first. A press in that state is still a wrong click instead of a crash.

There are two assumptions I am leaning on more than before. The comment on setData promises start order, and getNextUnplayedNote already depended on it, but now misses, preview and presses do as well; whether the parser also keeps that order for every file should be confirmed. The other is that presentation time never runs backwards, which is probably so for frame times. I write both down in the class comment so the next reader does not have to rediscover them.

Tests should pin the behaviour rather than the cost. Worth having are two close notes on one pad where the second is hit first and the first can still be hit or missed; a tie between an earlier and a later note; a single large time step that passes several notes in live and in preview mode; a long note held on one pad while another pad is played; and a game whose last note is long, which must not complete before that hold is scored. A press on a game without notes should raise wrongClicks and return no too-early note.

@@ -28,6 +28,9 @@
  * and a note is on the centre line when game time equals cellStart * cellDuration. Mode 0 (step)
  * waits at the next unplayed note, mode 1 (live) runs on and misses the notes that pass, mode 2
  * (preview) plays the notes itself.
+ * A frame or a press looks only at the notes it can change, never at the whole lesson. That rests
+ * on the notes being in start order, on game time never going back and on a completed or missed
+ * note never becoming playable again.
  */
 public class Game {
 
@@ -69,6 +72,21 @@
     private GameStatistic mStats;
     private GameControlsState mControlsState = new GameControlsState();
     private double[] mNoteFadeAlphas = new double[RhythmsConstants.SCENE_PADS_COUNT];
+
+    /**
+     * The notes still to be played, of the whole lesson and of each pad.
+     */
+    private UnplayedNotes mUnplayedNotes;
+    private UnplayedNotes[] mPadUnplayedNotes = new UnplayedNotes[RhythmsConstants.SCENE_PADS_COUNT];
+    /**
+     * The long notes being held, exactly those with isHold set.
+     */
+    private ArrayList<Note> mHeldNotes = new ArrayList<>();
+    /**
+     * How many notes, from the first one on, have passed the centre line and how many are done.
+     */
+    private int mPassedNotesCount = 0;
+    private int mDoneNotesCount = 0;
 
     private double mBeatDurationMs;
     private double mCellDurationMs;
@@ -98,6 +116,8 @@
         mBeatDurationMs = 60000.0 / lesson.getBpm();
         mCellDurationMs = mBeatDurationMs / GameConstants.MIDI_EVENTS_GRID_STEP;
         mGameTimeMs = -GameConstants.BEAT_COUNT_PER_BAR * mBeatDurationMs;
+        // A lesson that fails to load has no notes, but its pads can still be pressed.
+        queueNotes();
 
         File midiFile = new File(LessonFileUtils.getLessonDir(context, lesson), LessonsConstants.LESSON_FILE_NAME);
         try {
@@ -126,6 +146,90 @@
         for (Note note : notes) {
             mNoteFadeAlphas[note.index] = 1;
         }
+        queueNotes();
+    }
+
+    /**
+     * Queues all notes as unplayed and starts again from the first one.
+     */
+    private void queueNotes() {
+        mUnplayedNotes = new UnplayedNotes();
+        for (int i = 0; i < mPadUnplayedNotes.length; i++) {
+            mPadUnplayedNotes[i] = new UnplayedNotes();
+        }
+        for (Note note : mNotes) {
+            mUnplayedNotes.add(note);
+            mPadUnplayedNotes[note.index].add(note);
+        }
+        mHeldNotes.clear();
+        mPassedNotesCount = 0;
+        mDoneNotesCount = 0;
+    }
+
+    /**
+     * Notes in start order, with the front kept at the first one still to be played. Notes behind
+     * the front may be played before it, so they are checked when they are looked at.
+     */
+    private class UnplayedNotes {
+        private ArrayList<Note> mQueue = new ArrayList<>();
+        private int mFront = 0;
+
+        void add(Note note) {
+            mQueue.add(note);
+        }
+
+        private void skipPlayedNotes() {
+            while (mFront < mQueue.size() && !isUnplayed(mQueue.get(mFront))) {
+                mFront++;
+            }
+        }
+
+        /**
+         * The first unplayed note, or null when none is left.
+         */
+        Note getFirst() {
+            skipPlayedNotes();
+            return mFront < mQueue.size() ? mQueue.get(mFront) : null;
+        }
+
+        /**
+         * The unplayed note nearest to game time, the later one of two equally near, or null when
+         * none is within maxAgeCells.
+         */
+        Note getNearest(double maxAgeCells) {
+            skipPlayedNotes();
+            Note nearestNote = null;
+            double nearestAgeCells = maxAgeCells;
+            for (int i = mFront; i < mQueue.size(); i++) {
+                Note note = mQueue.get(i);
+                if (!isUnplayed(note)) {
+                    continue;
+                }
+                double ageCells = getAgeCells(note);
+                if (ageCells <= nearestAgeCells) {
+                    nearestNote = note;
+                    nearestAgeCells = ageCells;
+                } else if (getNoteTimeMs(note) > mGameTimeMs) {
+                    // The notes after this one are even further ahead.
+                    break;
+                }
+            }
+            return nearestNote;
+        }
+
+        /**
+         * The first unplayed note ahead of game time, or null.
+         */
+        Note getFirstAhead() {
+            skipPlayedNotes();
+            for (int i = mFront; i < mQueue.size(); i++) {
+                Note note = mQueue.get(i);
+                if (isUnplayed(note) && getNoteTimeMs(note) > mGameTimeMs) {
+                    return note;
+                }
+            }
+            return null;
+        }
     }
 
     public boolean isLessonMidiFileLoadedSuccessfully() {
@@ -151,7 +255,7 @@
         mStepModeWaitingForNote = null;
 
         if (mGameMode == RhythmsConstants.GAME_MODE_STEP) {
-            Note nextNote = getNextUnplayedNote();
+            Note nextNote = mUnplayedNotes.getFirst();
             if (nextNote != null && targetTimeMs > getNoteTimeMs(nextNote)) {
                 mStats.accumulatedWaitTimeMs += targetTimeMs - getNoteTimeMs(nextNote);
                 targetTimeMs = getNoteTimeMs(nextNote);
@@ -163,26 +267,11 @@
         }
         mGameTimeMs = targetTimeMs;
 
-        boolean allNotesDone = true;
-        for (Note note : mNotes) {
-            note.hasPassedCenterLine = mGameTimeMs >= getNoteTimeMs(note);
-
-            if (mGameMode == RhythmsConstants.GAME_MODE_LIVE && !note.isCompleted() && !note.isMissed
-                    && mGameTimeMs > (note.cellStart + GameConstants.AGE_0_1) * mCellDurationMs) {
-                note.isMissed = true;
-            }
-            if (mGameMode == RhythmsConstants.GAME_MODE_PREVIEW && !note.isCompleted() && note.hasPassedCenterLine) {
-                playPreviewNote(note);
-            }
-            if (note.isHold) {
-                note.completedPart = Math.max(0, Math.min(1, (mGameTimeMs - getNoteTimeMs(note))
-                        / ((note.getOccupiedCells() - 1) * mCellDurationMs)));
-                if (note.completedPart >= 1) {
-                    releaseNote(note);
-                }
-            }
-            allNotesDone = allNotesDone && (note.isCompletedEnd() || note.isMissed);
-        }
+        passCenterLine();
+        if (mGameMode == RhythmsConstants.GAME_MODE_LIVE) {
+            missLateNotes();
+        }
+        updateHeldNotes();
         if (mGameMode == RhythmsConstants.GAME_MODE_PREVIEW) {
             stopPreviewNotes();
         }
@@ -190,20 +279,75 @@
         if (!mIsGameCompleted) {
             mStats.gameActualDurationMs = (long) (Math.max(0, Math.min(mGameTimeMs, getGameDurationMs()))
                     + mStats.accumulatedWaitTimeMs);
-            if (allNotesDone && mGameTimeMs >= getGameDurationMs()) {
+            if (mGameTimeMs >= getGameDurationMs() && areAllNotesDone()) {
                 mIsGameCompleted = true;
                 mGameCompletedTimeMs = mGameTimeMs;
             }
         }
     }
 
-    private Note getNextUnplayedNote() {
-        for (Note note : mNotes) {
-            if (!note.isCompleted() && !note.isMissed) {
-                return note;
-            }
-        }
-        return null;
+    /**
+     * Marks the notes game time has reached since the last call; the preview plays them.
+     */
+    private void passCenterLine() {
+        while (mPassedNotesCount < mNotes.size()) {
+            Note note = mNotes.get(mPassedNotesCount);
+            if (mGameTimeMs < getNoteTimeMs(note)) {
+                return;
+            }
+            note.hasPassedCenterLine = true;
+            if (mGameMode == RhythmsConstants.GAME_MODE_PREVIEW && !note.isCompleted()) {
+                playPreviewNote(note);
+            }
+            mPassedNotesCount++;
+        }
+    }
+
+    /**
+     * Misses the unplayed notes that a press can no longer hit.
+     */
+    private void missLateNotes() {
+        Note note = mUnplayedNotes.getFirst();
+        while (note != null && mGameTimeMs > (note.cellStart + GameConstants.AGE_0_1) * mCellDurationMs) {
+            note.isMissed = true;
+            note = mUnplayedNotes.getFirst();
+        }
+    }
+
+    /**
+     * Moves the held parts on and releases the notes that were held to their end.
+     */
+    private void updateHeldNotes() {
+        for (int i = mHeldNotes.size() - 1; i >= 0; i--) {
+            Note note = mHeldNotes.get(i);
+            note.completedPart = Math.max(0, Math.min(1, (mGameTimeMs - getNoteTimeMs(note))
+                    / ((note.getOccupiedCells() - 1) * mCellDurationMs)));
+            if (note.completedPart >= 1) {
+                releaseNote(i);
+            }
+        }
+    }
+
+    private boolean areAllNotesDone() {
+        while (mDoneNotesCount < mNotes.size()) {
+            Note note = mNotes.get(mDoneNotesCount);
+            if (!note.isCompletedEnd() && !note.isMissed) {
+                return false;
+            }
+            mDoneNotesCount++;
+        }
+        return true;
+    }
+
+    private static boolean isUnplayed(Note note) {
+        return !note.isCompleted() && !note.isMissed;
+    }
+
+    /**
+     * The distance of a note from game time in cells, to either side.
+     */
+    private double getAgeCells(Note note) {
+        return Math.abs(mGameTimeMs - getNoteTimeMs(note)) / mCellDurationMs;
     }
 
     private double getNoteTimeMs(Note note) {
@@ -212,7 +356,9 @@
 
     private void playPreviewNote(Note note) {
         note.score = 1;
-        note.isHold = note.isLong();
+        if (note.isLong()) {
+            holdNote(note);
+        }
         note.completedPresentationTimeMs = mLastPresentationTimeMs;
         mPreviewNotesPlayer.playNote(GameUtils.getNoteIndex(note.index, mLesson.getScene()));
         mPreviewSoundingNotes.add(note);
@@ -249,39 +395,25 @@
             mControlsState.onPadDown(padIndex);
             mStats.clicks++;
 
-            Note hitNote = null;
-            Note nextNote = null;
-            double hitAgeCells = GameConstants.AGE_0_1;
-            for (Note note : mNotes) {
-                if (note.index != padIndex || note.isCompleted() || note.isMissed) {
-                    continue;
-                }
-                double ageCells = Math.abs(mGameTimeMs - getNoteTimeMs(note)) / mCellDurationMs;
-                if (ageCells <= hitAgeCells) {
-                    hitNote = note;
-                    hitAgeCells = ageCells;
-                } else if (nextNote == null && getNoteTimeMs(note) > mGameTimeMs) {
-                    nextNote = note;
-                }
-            }
-
+            UnplayedNotes padNotes = mPadUnplayedNotes[padIndex];
+            Note hitNote = padNotes.getNearest(GameConstants.AGE_0_1);
             if (hitNote == null) {
                 mStats.wrongClicks++;
-                mTooEarlyNote = nextNote;
+                mTooEarlyNote = padNotes.getFirstAhead();
                 return;
             }
-            hitNote.score = getHitScore(hitAgeCells);
+            hitNote.score = getHitScore(getAgeCells(hitNote));
             hitNote.completedPresentationTimeMs = mLastPresentationTimeMs;
             mHitNote = hitNote;
             if (hitNote.isLong()) {
-                hitNote.isHold = true;
+                holdNote(hitNote);
                 mControlsState.onPadHold(padIndex);
             }
         } else {
             if (mControlsState.getState(padIndex) == GameControlsState.STATE_HOLD) {
-                for (Note note : mNotes) {
-                    if (note.isHold && note.index == padIndex) {
-                        releaseNote(note);
+                for (int i = mHeldNotes.size() - 1; i >= 0; i--) {
+                    if (mHeldNotes.get(i).index == padIndex) {
+                        releaseNote(i);
                     }
                 }
             }
@@ -298,10 +430,17 @@
         return 0;
     }
 
-    /**
-     * Ends the hold of a long note and scores its end by the part that was held.
-     */
-    private void releaseNote(Note note) {
+    private void holdNote(Note note) {
+        note.isHold = true;
+        mHeldNotes.add(note);
+    }
+
+    /**
+     * Ends the hold of the long note at this position in mHeldNotes, takes it out of there and
+     * scores its end by the part that was held.
+     */
+    private void releaseNote(int heldNoteIndex) {
+        Note note = mHeldNotes.remove(heldNoteIndex);
         note.isHold = false;
         note.scoreEnd = GameConstants.AGE_0_1_SCORE;
         for (int i = 0; i < LONG_AGES.length; i++) {
